A text field's input type, length limit and locked state are read only once, when its editor is first created at the first render. If a page script, the wap handler or the upload box changes them afterwards, the tag's own fields change but the on-screen editor does not. A field switched from password to text stays masked, a new maxlength is ignored, and a locked box cannot be unlocked. These three settings should reconfigure an editor that already exists, with the same result a fresh editor would get. Setting the text itself should keep its current meaning.

Today the tag keeps its form settings in plain fields: inputType (public), maxLength, editing and text. layoutEditor reads them inside its "editor == null" block. That block runs once, on the first render, and then the editor lives on. Every later render goes through prepareEditor, which moves and resizes the editor and reapplies background, text color and font size, but never touches input type, length limit or focusability. setInputType, setMaxLength and setEditing are one-line field writes, so after the first frame they only change what the tag reports. The header comment states this limitation openly. That makes it a known gap in this class's own job, not an invented one.

The mismatch is not only cosmetic. The editor probably asks the tag for its input type through getInputType (WebTextEdit checks whether it is 1). So after setInputType(0) on a live password field, the tag would report plain text while the view still shows dots. Take a field created with inputType 1 and later set to 0. Today the field reads 0 and the editor keeps PasswordTransformationMethod. After the change, the mask is dropped, the editor becomes single line and is centred vertically, which is exactly what a fresh type-0 editor gets. Similarly, a field created with maxLength 10 and later given 20 today still stops at 10 characters. After the change it stops at 20.

The approach I want is to pull the three configuration steps out of the creation block into small helpers, applyEditing, applyMaxLength and applyInputType. Each takes a flag telling it whether it is configuring a brand new editor or reconfiguring one that already carries other settings. layoutEditor calls all three with false at creation. The setters call the matching helper with true, but only when the editor exists and the value actually changed. That keeps one source of truth for "what does type 5 mean" instead of a second copy of the switch in the setter.

The flag exists because the creation path must stay byte-for-byte equivalent in effect. On a fresh editor the current code does nothing when editing is false and nothing when maxLength is zero or less. It also leaves unknown input types at the editor's defaults. Reconfiguration needs to undo earlier state: give focus back, lift a limit, drop a mask. Doing those undo steps on a fresh editor could override whatever WebTextEdit sets up in its constructor, so I only do them when reconfiguring.

For input type, the undo step is setTransformationMethod(null) before the switch runs. That removes a password mask left from type 1. Case 0 then sets single line, which installs its own single-line transformation, and case 5 turns single line off, as before. Gravity is the other leftover. Textarea sets TOP | LEFT, while the password case sets no gravity at all. A fresh password editor keeps the editor's default placement. A password editor reconfigured from textarea would otherwise keep its text pinned to the top. So, only when reconfiguring, the password case also applies Gravity.CENTER_VERTICAL, the same placement the text case uses. Unknown input types on reconfiguration lose only the mask and otherwise keep whatever state they had. That matches the existing comment that such types get none of the switch's settings.

For max length, a positive value calls editor.setMaxLength exactly as today. Lifting a limit is the awkward case, because the file has no way to remove a length filter other than through that same call. When reconfiguring with maxLength zero or less, I pass Integer.MAX_VALUE. WebTextEdit.setMaxLength probably installs a length filter, and a filter that wide leaves the field effectively unlimited. I considered clearing filters on the underlying text view directly. But WebTextEdit may keep other filters of its own, and wiping them is riskier than widening the one this class controls.

Lowering a limit does not shorten text already in the field. A length filter only restricts new input, and HTML form fields behave the same way when maxlength shrinks. Truncating silently would also change what writeTo sends, because writeTo serialises the editor's live content. So existing content stays untouched, and only further typing is limited.

For editing, true calls the existing disableFocus, as creation does now. False on a live editor needs the inverse, so I add a public enableFocus next to disableFocus. It turns the cursor, focusable and focusable-in-touch-mode back on, and like disableFocus it does nothing before the editor exists. It is public for symmetry, since disableFocus is already public and callers such as UploadTag work with the tag from outside. Making the view non-focusable should drop its focus through the platform's own handling, so I do not clear focus by hand.

Each setter compares the old and new values before writing. The comparison keeps repeated calls with the same value from resetting the editor. This matters most for input type. Reapplying the password transformation or single-line mode on every call could disturb the selection while the user is typing. It also means setMaxLength(0) on an editor that never had a limit does nothing, which is the correct outcome.

setText I leave alone on purpose. setTextAndUpdate and setTextAndShow already push text into a live editor, with different selection side effects. getCurrentText documents that the editor's content wins over a later setText. The wap handler uses setText only to seed the field before the first render. Making setText push as well would blur three methods that callers pick between deliberately. The header comment gets rewritten to say the three settings now reach an existing editor while setText still applies only before the first render.

Callers keep working as they do. UploadTag calls setEditing(true) before its first render, so the editor does not exist yet. The setter just stores the value, and creation then calls applyEditing(false), which disables focus as it does today. WapTagHandler sets type, text and length on a new tag before rendering, so nothing changes there either. PasswordAutoFill reads the public inputType field directly, which still works. Writing that field directly, though, bypasses the reconfiguration, and I note that in a comment on setInputType rather than hide the field, since other code reads it.

Comments that become false need fixing. One is the line in layoutEditor saying the settings are read only on the first call. Another is the disableFocus note saying layoutEditor calls it right after creation. The third is the setEditing javadoc, which only mentions creation. The comment about maxLength of zero or less applying no limit moves to the helper, where it is still true for creation.

A test should render a tag once, so the editor exists, then change each setting and check the editor. The cases: inputType 1 then 0 gives a null-or-single-line transformation instead of the password one. inputType 5 then 1 gives single line with the password mask. editing true then false makes the editor focusable again. A maxLength of 3 raised to 6 accepts six characters. The test should also pin that an unchanged value triggers no reconfiguration, and that setText after the first render still leaves getCurrentText returning the editor's content.

@@ -3,9 +3,11 @@
  * Each renderAt first calls prepareEditor, which maps the tag rectangle through the page view and
  * hands it to layoutEditor. The editor is created on the first call from inputType, maxLength,
  * editing and text, and later renders only move and resize it. The tag itself draws only the
- * shared input drawable. So setInputType, setMaxLength, setEditing and setText take effect only
- * before the first render, while setTextAndUpdate and setTextAndShow also push text into an
- * existing editor.
+ * shared input drawable. setInputType, setMaxLength and setEditing also reconfigure an editor that
+ * already exists, so a field can switch between text, password and textarea, gain or lose a length
+ * limit, or be locked and unlocked after it is on screen. setText still takes effect only before
+ * the first render, while setTextAndUpdate and setTextAndShow also push text into an existing
+ * editor.
  */
 package com.qihoo360.browser.privatebrowser.tags;
 
@@ -110,13 +112,20 @@
     }
 
     public void setInputType(int inputType) {
+        // Writing the public field directly still works before the first render, but only this
+        // setter reconfigures an editor that already exists.
+        boolean changed = this.inputType != inputType;
         this.inputType = inputType;
+        if (changed && editor != null) {
+            applyInputType(true);
+        }
     }
     
     void layoutEditor(Painter parent , ZoomiWebView parentView, int x, int y, int width, int height) {
         AbsoluteLayout.LayoutParams layowtParams = null;
         
-        // The editor is built only once, so the settings below are read only on this first call.
+        // The editor is built only once; later changes to input type, max length and editing
+        // reach it through their setters.
         if (editor == null) {
             editor = new WebTextEdit(parentView.getContext(), parentView, this);
             editor.setTag("PRIVATE");
@@ -124,32 +133,9 @@
             editor.setDrawingCacheEnabled(false);
             // When editing is set, the new editor is made non-focusable at once; UploadTag uses
             // this for its file name box.
-            if (editing) {
-                disableFocus();
-            }
-            // A maxLength of zero or less applies no length limit from this code.
-            if (maxLength > 0) {
-                editor.setMaxLength(maxLength);
-            }
-            
-            // Input types other than 0, 1 and 5 get none of these settings and keep the editor's
-            // defaults.
-            switch (inputType) {
-                case 0: // text
-                    editor.setSingleLine(true);
-                    editor.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-
-                case 1: // password
-                    editor.setSingleLine(true);
-                    editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-
-                case 5: // textarea:
-                    editor.setGravity(Gravity.TOP | Gravity.LEFT);
-                    editor.setSingleLine(false);
-                    break;
-            }
+            applyEditing(false);
+            applyMaxLength(false);
+            applyInputType(false);
             // set the predefine content
             if (text.length() > 0) {
                 editor.setText(text);
@@ -187,6 +173,70 @@
                 (layowtParams.y + layowtParams.height));
     }
 
+    /**
+     * apply the input type to the editor
+     * @param reconfigure true when the editor already carries the settings of an earlier type
+     */
+    private void applyInputType(final boolean reconfigure) {
+        if (reconfigure) {
+            // Drop a password mask left by an earlier type, so the switch below starts from the
+            // editor's plain state.
+            editor.setTransformationMethod(null);
+        }
+        
+        // Input types other than 0, 1 and 5 get none of these settings and keep the editor's
+        // defaults, or, when reconfigured, whatever they had apart from the password mask.
+        switch (inputType) {
+            case 0: // text
+                editor.setSingleLine(true);
+                editor.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+
+            case 1: // password
+                editor.setSingleLine(true);
+                editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (reconfigure) {
+                    // A fresh editor keeps its default placement, but one coming from a textarea
+                    // would keep TOP | LEFT, so it is centred like a text field.
+                    editor.setGravity(Gravity.CENTER_VERTICAL);
+                }
+                break;
+
+            case 5: // textarea:
+                editor.setGravity(Gravity.TOP | Gravity.LEFT);
+                editor.setSingleLine(false);
+                break;
+        }
+    }
+    
+    /**
+     * apply the max length to the editor
+     * @param reconfigure true when the editor may already carry an earlier limit
+     */
+    private void applyMaxLength(final boolean reconfigure) {
+        // A maxLength of zero or less applies no length limit from this code. Text already longer
+        // than a new limit is kept; only further input is limited.
+        if (maxLength > 0) {
+            editor.setMaxLength(maxLength);
+        } else if (reconfigure) {
+            // A limit set earlier has to be lifted explicitly; the widest limit leaves the field
+            // effectively unlimited.
+            editor.setMaxLength(Integer.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * apply the editing flag to the editor
+     * @param reconfigure true when the editor may have been made non-focusable before
+     */
+    private void applyEditing(final boolean reconfigure) {
+        if (editing) {
+            disableFocus();
+        } else if (reconfigure) {
+            enableFocus();
+        }
+    }
+
     @Override
     public void renderAt(ZoomiWebView webView, int parentX, int parentY, boolean layoutRM, byte kind, Painter p) {
         // The editor is created or moved before the drawable is drawn, on every frame.
@@ -223,20 +273,29 @@
 
     /**
      * Tag parameter
-     * when set, the editor is created without focus
+     * when set, the editor is created without focus, or an existing editor loses its focus;
+     * when cleared on an existing editor, its focus is given back
      * @param _editing
      */
     public void setEditing(final boolean _editing) {
+        boolean changed = editing != _editing;
         editing = _editing;
+        if (changed && editor != null) {
+            applyEditing(true);
+        }
     }
     
     /**
      * Tag parameter
-     * set the max length
+     * set the max length; an existing editor gets the new limit, and zero or less lifts it
      * @param _maxLength
      */
     public void setMaxLength(final int _maxLength) {
+        boolean changed = maxLength != _maxLength;
         maxLength = _maxLength;
+        if (changed && editor != null) {
+            applyMaxLength(true);
+        }
     }
     
     /**
@@ -288,12 +347,24 @@
      * forbidden the focus
      */
     public void disableFocus() {
-        // Does nothing before the editor exists; layoutEditor calls it right after creation when
-        // editing is set.
+        // Does nothing before the editor exists; layoutEditor applies it right after creation when
+        // editing is set, and setEditing applies it to an existing editor.
         if (editor != null) {
             editor.setCursorVisible(false);
             editor.setFocusable(false);
             editor.setFocusableInTouchMode(false);
+        }
+    }
+    
+    /**
+     * allow the focus again
+     */
+    public void enableFocus() {
+        // Undoes disableFocus on an existing editor; before the editor exists it does nothing.
+        if (editor != null) {
+            editor.setCursorVisible(true);
+            editor.setFocusable(true);
+            editor.setFocusableInTouchMode(true);
         }
     }
 
